The offer help menu misbehaves when a tap arrives at a bad moment. Two quick taps on the close button or backdrop can pop two back-stack entries, so the user also loses the screen below the menu. Two quick taps on the report rows can also open two confirmation dialogs. A tap handled after the activity has saved its state crashes the app. Each visit to the menu should close it once and open at most one report dialog at a time. Taps on any row, including the rules of use, should be ignored once the menu is gone or the state is saved. Single taps must work as they do today.

Every row of the menu has a plain click listener that acts unconditionally. Both `btn_close_alert` and `layout_tranparent` call `close()`, which calls `popBackStack()`. The three report rows call `report()`, which shows an `EntertaimentHelpStatusDialog` and then calls `close()`. None of these paths asks whether the menu is still in place, and that is the root of the trouble.

The cause is that `popBackStack()` is asynchronous: it queues the pop on the main thread and returns. A second click that is already waiting in the message queue, from a fast double tap or from two fingers on two rows, runs before the pop does. At that point the fragment is still added, so the listener queues another pop. That second pop has no connection to this menu; it simply undoes whatever entry is last by then. The other failure concerns saved state: both `popBackStack()` and the commit inside `dialog.show` throw `IllegalStateException` once the fragment manager has saved its state.

Take a back stack with two entries, the offer screen and the menu on top, and two clicks on the close button handled back to back. Under the present lines two pops are queued and both run, so zero entries remain and the offer screen is gone too. With the new lines the first click pops the menu before `close()` returns, `isAdded` is then false, and the second click does nothing. One entry remains, which is what the user expects.

Now take `tv_not_honor_offer` and `tv_offer_reset` released almost together. Today `report("NOT_HONOR")` and `report("OFFER_RESET")` both run, giving two stacked dialogs and two pops. With the new lines the first report shows its dialog and pops the menu, and the second click is dropped by the same check, so only the `NOT_HONOR` dialog appears.

The obvious alternative is a boolean field set on the first tap. I don't like it here, because a pop does not always remove this menu. `WebviewActivity` adds the menu through its own `addFragment` call, and whether that puts it on the back stack still has to be checked. If it does not, a flag would leave a visible menu whose rows are all dead. Using `popBackStackImmediate()` and then asking the fragment itself through `isAdded` needs no extra state and stays correct if the menu survives the pop.

That surviving menu does need one more check, since `isAdded` stays true and a second queued report could still open another dialog. `report()` therefore looks for a fragment under the dialog's tag and returns if there is one. This works because the immediate pop first executes pending transactions, including the queued show, so the dialog is already findable when the next click runs. The tag remains the simple class name of the dialog. Once the dialog is dismissed, the user can report again.

I put the check in one helper, `onMenuTap`, which attaches the listener for every row, so that none of them is forgotten. The rules of use row goes through it too: it calls `requireContext()`, which throws if the fragment is already detached. The helper also tests `isStateSaved`, so a late click is ignored instead of crashing. Dropping that tap is better than a commit that allows state loss, because a report dialog that vanishes on restore would be confusing. The dialog still receives a copy of the arguments plus `KEY_STATUS_HELP`, including when the menu has no arguments.

A test should put the menu above another entry, call `performClick()` twice on the close button without letting the main looper run in between, and expect the lower entry to remain. The same setup with two different report rows should leave one dialog holding the first type. A third case should host the menu without a back-stack entry, report twice and expect one dialog, then dismiss it and expect a new report to open. A last case should click after the state is saved and expect no exception.

@@ -3,7 +3,8 @@
  * button opens a confirmation dialog, then pops this menu. The dialog gets this fragment's
  * arguments plus the report type under "KEY_STATUS_HELP". The close button and the transparent
  * backdrop only pop the back stack. The redeem line is shown only when "KEY_IS_REDEEM_OFFER" is
- * true in the arguments.
+ * true in the arguments. Taps are ignored once the menu is popped or the state is saved, so a quick
+ * second tap neither pops the entry below nor opens a second dialog.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -38,30 +39,48 @@
         // A missing bundle or key counts as false, so the line is hidden.
         view.findViewById<View>(R.id.tv_is_redeem_now).visibility =
             if (arguments?.getBoolean("KEY_IS_REDEEM_OFFER") == true) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btn_close_alert).setOnClickListener { close() }
-        view.findViewById<View>(R.id.layout_tranparent).setOnClickListener { close() }
-        view.findViewById<View>(R.id.tv_rule_of_use).setOnClickListener {
+        onMenuTap(view, R.id.btn_close_alert) { close() }
+        onMenuTap(view, R.id.layout_tranparent) { close() }
+        onMenuTap(view, R.id.tv_rule_of_use) {
             OpenActivityUtils.goToTermOrPolicyActivity(requireContext(),
                 TermOfUseAndPolicyActivity.TYPE_SCREEN_ROLE_OF_USE_ENTERTAINTMENT)
         }
-        view.findViewById<View>(R.id.tv_not_honor_offer).setOnClickListener { report("NOT_HONOR") }
-        view.findViewById<View>(R.id.tv_location_closed).setOnClickListener { report("LOCATION_CLOSED") }
-        view.findViewById<View>(R.id.tv_offer_reset).setOnClickListener { report("OFFER_RESET") }
-    }
-
-    private fun close() {
-        parentFragmentManager.popBackStack()
+        onMenuTap(view, R.id.tv_not_honor_offer) { report("NOT_HONOR") }
+        onMenuTap(view, R.id.tv_location_closed) { report("LOCATION_CLOSED") }
+        onMenuTap(view, R.id.tv_offer_reset) { report("OFFER_RESET") }
     }
 
     /**
-     * Asks to confirm the report in EntertaimentHelpStatusDialog, which sends it.
+     * Runs the action when the view with this id is tapped, unless the menu is already popped or
+     * the state is saved, after which fragment transactions throw.
+     */
+    private fun onMenuTap(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
+            if (isAdded && !isStateSaved) action()
+        }
+    }
+
+    /**
+     * Pops at once, so that isAdded is already false for the next tap. A queued pop would let that
+     * tap pop the entry below as well.
+     */
+    private fun close() {
+        parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Asks to confirm the report in EntertaimentHelpStatusDialog, which sends it. Does nothing
+     * while that dialog is already open.
      */
     private fun report(type: String) {
         val dialog = EntertaimentHelpStatusDialog()
+        val dialogTag = dialog.javaClass.simpleName
+        // The menu stays added if the pop below does not remove it, so isAdded is not enough here.
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
         // Copies the arguments so that the added key stays out of this fragment's own bundle. With
         // no arguments, the dialog gets only the type.
         dialog.arguments = Bundle(arguments ?: Bundle()).apply { putString("KEY_STATUS_HELP", type) }
-        dialog.show(parentFragmentManager, dialog.javaClass.simpleName)
+        dialog.show(parentFragmentManager, dialogTag)
         // The dialog's own show transaction is not put on the back stack, so this pop undoes the
         // last back-stack entry and leaves the dialog showing.
         close()
